The range panel decides only once, when it is built, whether to offer the "current page" option. It checks whether the configuration's current page index names one of its source pages at that moment. If the dialog model later changes the source pages or the current page index, the panel keeps its first layout. It can go on offering a current page that no longer exists, or never offer one that has become valid. The rows should follow the model, so the option appears or disappears as the configuration changes, without gaps in the layout.

Today the panel builds its rows once. The constructor calls `initializeComponents`, which sets the grid bag layout and the titled border and then calls `addComponents`. That method reads `printModel.getCfg()` and computes `lastPageIndex` as the number of source pages minus one. It adds the current-page radio button only when `Numbers.isWithin` accepts the current page index between 0 and that last index. After that it lays out the print-all button, the range button with its comment, and the range field, using a running row index.

The panel is a model listener, so it is told about changes. Its `printModelChanged` only forwards the event to the range selection group and never looks at the layout again. The validity check therefore runs once in the panel's lifetime. If the configuration's pages or current index change while the dialog is open, the decision taken at construction stays as it was.

Take a configuration with three source pages and current index 1. At construction `lastPageIndex` is 2, and 1 lies within 0 to 2, so the rows are current 0, all 1, range and comment 2, field 3. Now suppose the model changes so that there are no source pages, or so that the current index becomes 5. The last index becomes -1 or stays 2, and the check would now fail. The present code never runs it again, though, so the current-page button stays on screen for a page that does not exist. The opposite case looks like this: the panel is built with zero pages, so the last index is -1 and the button is omitted. If four pages and current index 0 arrive later, the option never appears.

I want the check to run on every model change and the rows to be rebuilt when its answer differs from what is on screen. For that, the validity test moves out of `addComponents` into a small private method, `isCurrentPageSelectable`. It keeps the same computation: the last index is the size of the source pages minus one, and the same `Numbers.isWithin` call is made with 0 and that index. The method fetches `printModel.getCfg()` each time rather than holding on to a configuration object, in case the model replaces the configuration instead of changing it in place.

The panel also needs to know what it currently shows, so it gets a boolean field, `currentPageOptionShown`. `addComponents` sets it from `isCurrentPageSelectable()` at the start of every layout and then branches on the field. The initial construction path therefore behaves exactly as before. The same three-page, index-1 configuration still gives current 0, all 1, range and comment 2, field 3. The zero-page configuration still gives all 0, range 1, field 2, because the running index is untouched.

In `printModelChanged` the event still goes to the selection group first, exactly as now. Only after that does the panel compare `isCurrentPageSelectable()` with `currentPageOptionShown`. When the two differ, it calls a new private `relayoutComponents`. That method removes all children, runs `addComponents` again, and then calls `revalidate` and `repaint` so Swing lays the panel out anew and redraws it. When they agree, nothing else happens. Most model events, such as a change of copies or a typed range, probably do not touch page validity, and rebuilding for each of them would only cause flicker and lost focus for no reason.

I thought about keeping all the components and toggling the visibility of the current-page button instead. With a grid bag layout, an invisible component still holds its row index. The running-index scheme that the class comment describes would then no longer hold: the rows would have to be fixed at current 0, all 1 and so on, and a hidden row 0 happens to collapse only because it is empty. Rebuilding through `addComponents` reuses the single place that already knows how to number the rows with or without the option. It also keeps the existing comment about the two row layouts true.

I also thought about rebuilding on every event without comparing. That is simpler, but `removeAll` takes focus away from whatever the user is working in, such as the range field while typing, and model events are probably fired on each keystroke there. The comparison limits rebuilding to the moments when the layout really has to change.

Removing and re-adding is safe for the components themselves. They are created and kept by the `PrintRangeSelection` group, reached through `getPrintRangeSelectionGroup()`, which creates the group once and returns the same instance afterwards. The radio buttons therefore keep their state and their grouping; they only leave and re-enter this container. The layout constraints are built fresh by the constraint helpers each time, and each new `GridBagConstraints` carries its own insets, so re-adding cannot carry stale insets over.

The comment in `printModelChanged` about reading the field directly remains true. The group is still created by `addComponents` during construction, because the print-all button is always added there, which calls the getter. The new comparison and the rebuild happen after the forwarding line, so the group sees the event before the panel reshapes itself.

There is one edge case I leave to the selection group. If the current-page option is selected and then becomes invalid, the panel only stops showing the button. Which option becomes selected afterwards belongs to the group, which receives the same event just before. It probably already adjusts its selection to the model. Changing the selection from the panel could fire further model events from inside a listener, so I keep that out.

A related point is window size. After a rebuild the panel revalidates, but the dialog is not packed again, so adding the extra row may leave the panel a little cramped until the dialog is resized. The panel cannot decide that for the enclosing window, so this change stays within the panel's own layout.

The class comment needs a sentence saying that the option follows the model and that the rows are laid out again when validity changes. The comment above the old check in `addComponents` moves with the check into the new helper, where the zero-page remark is still accurate. Callers are unaffected: the public constructor, `getPrintRangeSelectionGroup`, `printModelChanged` and `getTitleProperty` keep their signatures. The dialog content panel still simply constructs the panel with the model.

A test should build the panel with three pages and current index 1 and assert that the panel holds five components, the last being the range field at grid row 3. It should then change the configuration to zero pages, fire a model event on the EDT, and assert four components with the range field at row 2 and the current-page button no longer a child. The reverse transition should make the button come back at row 0. A further case should fire an event that leaves validity unchanged and check that the very same component order remains and no rebuild happened.

@@ -17,7 +17,9 @@
 
 /**
  * Radio buttons for current page, all pages and a range, plus the range field. Rows come from a
- * running index, so the current-page option can be left out without gaps.
+ * running index, so the current-page option can be left out without gaps. The option follows the
+ * model: whenever a model change makes the current page valid or invalid, the rows are laid out
+ * again.
  */
 public class RangePanel extends AbstractPrintDialogJPanel {
   private static final long serialVersionUID = 1l;
@@ -25,6 +27,11 @@
   private static final String PANEL_TITLE_PROPERTY = "Range";
 
   private PrintRangeSelection rangeSelectionGroup;
+
+  /**
+   * Whether the current-page option is part of the present layout.
+   */
+  private boolean currentPageOptionShown;
 
   /**
    * Standard constructor for the range panel.
@@ -61,6 +68,12 @@
     // Reads the field directly. It relies on addComponents having created the group during
     // construction.
     this.rangeSelectionGroup.printModelChanged(event);
+
+    // The pages or the current page index may have changed, so the current-page option may have
+    // to appear or disappear. Only then are the rows rebuilt.
+    if (isCurrentPageSelectable() != this.currentPageOptionShown) {
+      relayoutComponents();
+    }
   }
 
   /**
@@ -74,20 +87,30 @@
   }
 
   /**
+   * Rebuilds the rows of this panel, so the current-page option matches the model again.
+   */
+  @CallOnEDT
+  private void relayoutComponents() {
+    TGASwingUtil.ensureEventDispatchThread();
+
+    removeAll();
+    addComponents();
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Add the components to this panel.
    */
   private void addComponents() {
     int index = 0;
 
-    // With zero pages the last index is -1, so no current index qualifies and the current-page
-    // button is omitted.
-    PrintJobConfiguration printJobConfiguration = printModel.getCfg();
-    // Last page index is number of source pages-1 
-    int lastPageIndex = printJobConfiguration.getSourcePages().size() - 1;
-    
+    // Decided anew on every layout and remembered, so printModelChanged can tell when the
+    // current-page option has to be added or dropped.
+    this.currentPageOptionShown = isCurrentPageSelectable();
+
     // add the print current configuration if current page index is a valid page
-    if (Numbers.isWithin(printJobConfiguration
-      .getCurrentPageIndex(),0, lastPageIndex)){
+    if (this.currentPageOptionShown) {
       
       add(getPrintRangeSelectionGroup().getPrintCurrentRadioButton(),
           getPrintCurrentButtonConstraints(index));
@@ -112,6 +135,21 @@
         getPrintRangeTextFieldConstraints(index));
   }
 
+  /**
+   * Tells whether the current page index of the configuration names one of its source pages. With
+   * zero pages the last index is -1, so no current index qualifies and the current-page button is
+   * omitted.
+   * 
+   * @return true if the current-page option is to be offered.
+   */
+  private boolean isCurrentPageSelectable() {
+    PrintJobConfiguration printJobConfiguration = printModel.getCfg();
+    // Last page index is number of source pages-1
+    int lastPageIndex = printJobConfiguration.getSourcePages().size() - 1;
+
+    return Numbers.isWithin(printJobConfiguration.getCurrentPageIndex(), 0, lastPageIndex);
+  }
+
   @Override
   @CallableOffEDT
   public String getTitleProperty() {
